When a sticker pack is listed without a size, the download dialog shows no progress at all, so a slow download looks stuck. Such packs should show a percentage whenever the size can be learned, and otherwise how much has arrived. Packs with a listed size should look as they do today.

The copy loop publishes progress only when totalSize is above zero. For a pack whose listed size is 0, that condition never holds, so onProgressUpdate is never called and the dialog keeps its starting text and bar for the whole transfer. Yet the task already asks the connection for its content length and stores it in fileLength, and the progress calculation ignores it. The missing number is often at hand.

I let the listed size win and use fileLength only when totalSize is 0 or less. Preferring the server's figure everywhere would be simpler to explain, but it would change the percentages for packs that already report progress, and nobody needs that. getContentLength returns -1 when the length is unknown, so the fallback can still be unusable. In that case a percentage would be invented, and I show the amount received in kilobytes instead. Switching the bar to indeterminate is tempting, but it depends on how the dialog's layout styles the bar, which would have to be checked first, so I leave the bar where it stands and let the text move.

With a listed size of 0, a reported length of 2048 and 1024 bytes read, the present condition publishes nothing; the new one publishes 50. With a listed size of 0, a length of -1 and 3072 bytes read, nothing is published today, and the text will read "3 KB". With a listed size of 2048 and 1024 bytes read, both give 50, whatever the server reports.

onProgressUpdate parses its first value as an integer, so the kilobyte text cannot travel there. I send it as a second value and handle that form before the parsing; single-value updates take the same path as before. A percentage above 100 remains possible if the chosen size is too small, and the existing comparison with 100 still covers it. A test should pin the three cases above, plus a first chunk under 1024 bytes with no known size, which shows "0 KB".

@@ -417,6 +417,9 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
+                // The size listed for the pack wins; the server's length, -1 when unknown, only
+                // fills in for a pack listed without one.
+                int expectedSize = totalSize > 0 ? totalSize : fileLength;
 
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      // Output stream
@@ -429,10 +432,14 @@
                     // Checked before each write, so on cancel the chunk just read is not written.
                     if (!downloadActive) break;
                     total += count;
-                    // Percent is measured against totalSize, not the reported content length: 512
-                    // of 2048 bytes gives 25. It can go past 100, and onProgressUpdate clamps
-                    // that; with totalSize 0 or less no progress is published.
-                    if (totalSize > 0) publishProgress(new String[]{"" + (int) ((total * 100) / totalSize)});
+                    // Percent is measured against expectedSize: 512 of 2048 bytes gives 25. It can
+                    // go past 100, and onProgressUpdate clamps that. With no known size the amount
+                    // received so far is published as a second value instead.
+                    if (expectedSize > 0) {
+                        publishProgress(new String[]{"" + (int) ((total * 100) / expectedSize)});
+                    } else {
+                        publishProgress(new String[]{"0", (total / 1024) + " KB"});
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -504,6 +511,11 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] strArr = (String[]) values;
+            // A second value means the size is unknown: show the amount, leave the bar alone.
+            if (strArr.length > 1) {
+                percentText.setText(strArr[1]);
+                return;
+            }
             try {
                 if (Integer.parseInt(strArr[0]) <= 100) {
                     percentText.setText(Integer.parseInt(strArr[0]) + "%");
